The composable that lays out the compact contact grid opens its two layout nodes with two long, nearly identical runs of calls: key hash, locals map, modifier materialisation, reusable node start, create-or-reuse, and then five updaters in a fixed order. The only guard keeping the two copies in step is a comment saying the inner node repeats the outer sequence. The partner-button disabling logic also sits inline between node setup and the remembered lambdas. The body should be restructured so the node-opening sequence and the button rule each live in one place, with composition behaviour left exactly as it is.

Today `invoke` builds two layout nodes inside the BoxWithConstraints scope. Before the top bar it takes the composite key hash through `MiscUtils2.hashLong`, reads the current `CompositionLocalMap`, materialises the modifier through `cej.o` and calls `getApplier`. It then calls `startReusableNode`, and creates the node with `dbr.a` while inserting or calls `useNode` otherwise. Finally it runs `cfz.c` with `dbr.e`, `dbr.d` and `dbr.f`, `cfz.b` with `dbr.g`, and `cfz.c` with `dbr.c`. For the inner node, the one bounded by `maxHeight`, it does the whole run a second time with different local names: `hashCode`, `localMap2`, `boxModifier`. Only the measure policy and the modifier differ between the two copies.

That duplication is the weak point. The updater order is not arbitrary. The comment above the first group of updaters says so, and the file's header says these calls must stay paired and in this order. With two hand-kept copies, a reordering or a new updater applied to one node and not the other would go unnoticed in review, because nothing in the code ties them together except that comment. The copies have already drifted in small ways. The outer one boxes the hash with `Integer.valueOf(identityHashCode)`, while the inner one passes the bare `int` and relies on autoboxing. That is harmless, but it shows the two copies are maintained separately.

I want a single private static method that opens a layout node from a measure policy and an unmaterialised modifier. It should do exactly what each copy does now, in the same order: hash, locals map, `cej.o`, `getApplier`, `startReusableNode`, create-or-use with `dbr.a`, then the five updaters. Both node sites call it, and each keeps its own `composer.endNode()` at the bottom of the body. I keep the updater values in locals typed `Function2` and `Function1`, as the present code does. I do not pass `dbr.e` and friends straight into `cfz.c`, because the local declarations are what fix the static types the calls are resolved against today. I do not want overload resolution to change.

Evaluation order matters, so I checked what comes before each opening. For the outer node, the chain `eap.I(dfs.ca(azm.d(...)))` and the `azh.a(awj.g, alignment, composer, 54)` policy are both computed before the key hash is read. Keeping those two lines at the call site and passing their results in preserves that. The policy call takes the composer, so moving it after the hash read could plausibly change which group it lands in. For the inner node, `azm.l(modifier, Float.NaN, maxHeight)` and then `awp.b(cnn.f, false)` come before the hash read. Again I leave both at the call site and hand them to the helper. Inside the helper the materialisation through `cej.o` still happens after the locals map is read and before `startReusableNode`, matching both current copies.

The locals that sit between node creation and the first updater (`maxHeight`, `collapsed`, `model` for the outer node, `message` and `data` for the inner) only read fields or do arithmetic. Whether they are assigned before or after the updaters makes no difference to the composer, so I can leave them after the helper call. `model`, `message` and `data` are still needed further down for `renderContactGrid` and `renderCallingCard`.

I considered a helper that also takes a content lambda and calls `endNode` itself, so opening and closing are paired by construction. I decided against it for this round. The inner node's body holds a replace group keyed 2082625460 that opens before the message group and closes just before the grid is rendered. It also holds the `showCallingCard` branch groups. Wrapping all of that in a lambda would move remembered values into a different scope and needs a careful look at how the composer attributes groups to lambdas. Opening through one method and closing with an explicit `endNode` keeps the slot layout exactly as it is. The pairing stays local and easy to check: two helper calls, two `endNode` calls, and the existing comment above them still describes them correctly.

The second piece to pull out is the partner button rule. Right now `buttonWithLoggingParams` is declared at the very top of `invoke`, far from its use, and filled by an if/else ladder wedged between the inner node's updaters and the remembered animation lambda. The rule itself is simple and has no composer involvement. With no `partnerAppAreaButton` the result is null. With no incoming message it is the very same object. Otherwise the proto goes through `toBuilder`, `ensureMutable`, sets bit 16 of `bitField0` and `enabled = false`, and is rebuilt. I move it into a private static method that takes the button and the message and returns the result. The call site then declares `buttonWithLoggingParams` at the point it is computed. The top-of-method declaration goes away, and the comment describing the three outcomes moves onto the new method.

I also keep the `Intrinsics` checks in that path. `checkNotNullParameter(builder, "builder")` and `checkNotNullExpressionValue(build, "build(...)")` stay as they are, so a broken builder fails with the same message it does today.

The file header currently says each node is emitted by hand through `startReusableNode`, `createNode` or `useNode`, the updater calls and `endNode`. After this change that is no longer literally how the body reads, so I reword it. The header will say both nodes open through one shared sequence with a fixed updater order and that each is closed by its own `endNode`, so openings and closings must stay paired. The comments about inserting versus reusing and about the updater order move onto the helper, where the code they describe now lives. The comment about the inner node repeating the sequence is dropped, since that is now true by construction.

Take a scope whose `b()` returns 800. Today `topPadding` is 800 × 0.45 = 360, `maxHeight` is 360 + 0 = 360, and the inner node's modifier is `azm.l(modifier, Float.NaN, 360)`. After the change those same lines run unchanged, so the inner node gets exactly the same bound. The only difference is that its key hash, locals map and updaters are applied through the shared method rather than the inline copy.

Take a second case: a `partnerAppAreaButton` is present and `incomingMessage` is non-null. Today the ladder takes the third branch and passes a rebuilt proto with `enabled` false and bit 16 set to `renderContactGrid`. With the new method the same three steps run and the same rebuilt proto comes back. With `incomingMessage` null, both versions pass the original object through untouched. That identity matters if `renderContactGrid` compares arguments for skipping.

Nothing a caller can observe changes. The constructor, the public fields and the `Function3` contract are untouched, the groups keyed 2082625460, 2082631207, 137012719 and 137121312 open and close at the same points, and the remembered `AnimationStateLambda` and `SwitchFunction11` values are still created under the same conditions. The skip check on `(intValue & 19) != 18` and the `skipToGroupEnd` fallback are outside the regions I touch.

A test should compose this content twice, once on initial insertion and once on recomposition with an unchanged scope but flags forcing execution, and verify that the same nodes are reused rather than recreated. It should then flip `incomingMessage` between null and non-null and check that the button reaching `renderContactGrid` is the identical instance in the first case and a disabled copy with bit 16 set in the second. A plain unit test of the extracted button method can cover the null-button case directly, without a composer. Toggling `showCallingCard` should still swap between the two keyed branch groups without disturbing the grid's remembered values.

@@ -2,9 +2,10 @@
  * Composes a compact contact grid inside a BoxWithConstraints scope. It first emits an outer node
  * holding the top bar, then an inner node whose modifier gets a maxHeight of 0.45 times the
  * scope's b(). The inner node holds the contact grid and, when showCallingCard is set, the calling
- * card. Each node is emitted by hand through startReusableNode, createNode or useNode, the updater
- * calls and endNode, so these calls must stay paired and in this order. The partner button is
- * passed on disabled whenever an incoming message is present.
+ * card. Both nodes open through one shared sequence of startReusableNode, createNode or useNode and
+ * the updaters in a fixed order, and each is closed by its own endNode, so every opening and endNode
+ * must stay paired. The partner button is passed on disabled whenever an incoming message is
+ * present.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    VideoSurfaceInfo buttonWithLoggingParams;
     BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope)obj;
     Composer composer = (Composer)obj2;
     int intValue = ((Integer)obj3).intValue();
@@ -53,78 +53,19 @@
       Modifier topAppBar = eap.I(dfs.ca(azm.d(modifier, 1.0F), 16.0F, 8.0F), "compact_contact_grid_top_app_bar");
       cnt alignment = cnn.n;
       czh policy = azh.a(awj.g, alignment, composer, 54);
-      int identityHashCode = MiscUtils2.hashLong(composer.getCompositeKeyHashCode());
-      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-      Modifier topAppBar2 = cej.o(composer, topAppBar);
-      Function0 factory = dbr.a;
-      composer.getApplier();
-      composer.startReusableNode();
-      // A new node is created only while the composer is inserting; on recomposition the existing
-      // node is reused.
-      if (composer.getInserting()) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
+      startLayoutNode(composer, policy, topAppBar);
 
       float maxHeight = topPadding + 0.0F;
       boolean collapsed = isExpanded;
       ContactGridModel model = contactGridModel;
-      Function2 updater = dbr.e;
-      // The updaters apply, in this order, the policy, the locals map, the key hash, the dbr.g
-      // callback and the modifier; the inner node repeats the same sequence.
-      cfz.c(composer, policy, updater);
-      Function2 localsUpdater = dbr.d;
-      cfz.c(composer, localMap, localsUpdater);
-      Function2 hashUpdater = dbr.f;
-      cfz.c(composer, Integer.valueOf(identityHashCode), hashUpdater);
-      Function1 reuseUpdater = dbr.g;
-      cfz.b(composer, reuseUpdater);
-      Function2 modifierUpdater = dbr.c;
-      cfz.c(composer, topAppBar2, modifierUpdater);
       CallUtils2.renderTopBar(model, collapsed, dfs.cb(azk.a.a(modifier, 1.0F, true), 0.0F, 0.0F, 12.0F, 0.0F), composer, 0);
       Modifier columnModifier2 = azm.l(modifier, Float.NaN, maxHeight);
       czh boxMeasurePolicy = awp.b(cnn.f, false);
-
-      int hashCode = MiscUtils2.hashLong(composer.getCompositeKeyHashCode());
-      CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-      Modifier boxModifier = cej.o(composer, columnModifier2);
-      composer.getApplier();
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
+      startLayoutNode(composer, boxMeasurePolicy, columnModifier2);
 
       IncomingMessage message = incomingMessage;
       ContactGridUiData data = uiData;
-      cfz.c(composer, boxMeasurePolicy, updater);
-      cfz.c(composer, localMap2, localsUpdater);
-      cfz.c(composer, hashCode, hashUpdater);
-      cfz.b(composer, reuseUpdater);
-      cfz.c(composer, boxModifier, modifierUpdater);
-      // The button passed on is null when there is none, the same object when no message is
-      // present, and otherwise a rebuilt message whose enabled field is false with bit 16 of
-      // bitField0 set.
-      VideoSurfaceInfo partnerAppAreaButton = data.partnerAppAreaButton;
-      if (partnerAppAreaButton == null) {
-        buttonWithLoggingParams = null;
-      } else {
-        if (message == null) {
-          buttonWithLoggingParams = partnerAppAreaButton;
-        } else {
-          ProtoBuilder builder = (ProtoBuilder) partnerAppAreaButton.toBuilder();
-          Intrinsics.checkNotNullParameter(builder, "builder");
-          builder.ensureMutable();
-          VideoSurfaceInfo buttonProto = (VideoSurfaceInfo)builder.instance();
-          buttonProto.bitField0 |= 16;
-          buttonProto.enabled = false;
-          GeneratedMessageLite build = builder.build();
-          Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-          buttonWithLoggingParams = (VideoSurfaceInfo)build;
-        }
-      }
+      VideoSurfaceInfo buttonWithLoggingParams = partnerButtonFor(data.partnerAppAreaButton, message);
       cfv isLandscape = animationState;
       Function1 buttonOnClick = data.partnerAppAreaButtonOnClick;
       // This group opens here and closes only after the optional message group, just before the
@@ -177,6 +118,54 @@
     return unit;
   }
 
+  // Opens a layout node with the given measure policy and modifier; every call must be matched by
+  // one composer.endNode(). A new node is created only while the composer is inserting; on
+  // recomposition the existing node is reused. The updaters apply, in this order, the policy, the
+  // locals map, the key hash, the dbr.g callback and the modifier.
+  private static void startLayoutNode(Composer composer, czh measurePolicy, Modifier modifier) {
+    int keyHash = MiscUtils2.hashLong(composer.getCompositeKeyHashCode());
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = cej.o(composer, modifier);
+    Function0 factory = dbr.a;
+    composer.getApplier();
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    Function2 updater = dbr.e;
+    cfz.c(composer, measurePolicy, updater);
+    Function2 localsUpdater = dbr.d;
+    cfz.c(composer, localMap, localsUpdater);
+    Function2 hashUpdater = dbr.f;
+    cfz.c(composer, Integer.valueOf(keyHash), hashUpdater);
+    Function1 reuseUpdater = dbr.g;
+    cfz.b(composer, reuseUpdater);
+    Function2 modifierUpdater = dbr.c;
+    cfz.c(composer, materialized, modifierUpdater);
+  }
+
+  // The button passed on is null when there is none, the same object when no message is present,
+  // and otherwise a rebuilt message whose enabled field is false with bit 16 of bitField0 set.
+  private static VideoSurfaceInfo partnerButtonFor(VideoSurfaceInfo partnerAppAreaButton, IncomingMessage message) {
+    if (partnerAppAreaButton == null) {
+      return null;
+    }
+    if (message == null) {
+      return partnerAppAreaButton;
+    }
+    ProtoBuilder builder = (ProtoBuilder) partnerAppAreaButton.toBuilder();
+    Intrinsics.checkNotNullParameter(builder, "builder");
+    builder.ensureMutable();
+    VideoSurfaceInfo buttonProto = (VideoSurfaceInfo)builder.instance();
+    buttonProto.bitField0 |= 16;
+    buttonProto.enabled = false;
+    GeneratedMessageLite build = builder.build();
+    Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+    return (VideoSurfaceInfo)build;
+  }
+
   public final IncomingMessage incomingMessage;
   public final boolean isExpanded;
   public final boolean showCallingCard;
